Building the composite fragment provider for a module takes the fragment provider of every module in its dependency list, the module itself included when it is listed. Code that only wants what the dependencies contribute cannot ask for that, and it fails if the module's own fragment provider is not there yet. Please offer a way to get the composite for the dependencies alone, in the same order, with the module's own fragments left out and not required. Its debug name should tell it apart from the full composite. Everything existing callers construct today must behave as before.

For kind 1, the loop over the dependency list takes the fragmentProvider of each ModuleNode, calls getClass() on it so that a null fails at once, and appends it to providers. Nothing in the loop asks whether the node is the module that the object was built for. The constructor takes only a module and a kind, so a caller has no means of saying that the module's own share is unwanted.

This matters in two ways. A caller interested in what the dependencies contribute gets the module's own fragments mixed in, and would have to separate them afterwards from a composite that is already built. Also, if the module sits in its own list and its fragmentProvider is still null, the whole call ends in a NullPointerException, although every dependency may be ready. I take it that the list usually does contain the module itself; that still has to be checked where dependencies are assigned, but the new behaviour is right either way.

The obvious route is another kind value, and I reject it. The header comment says that any kind other than 0 and 1 returns the value resolved with ModuleQuery.DEFAULT, so each remaining byte already has a meaning. Giving 2 a new one would silently change the result for anyone who passes it today. A public constructor with an extra boolean is better, but it allows combinations that mean nothing, such as kind 0 with own fragments excluded. A static factory, forDependenciesOnly, avoids both: it fixes the kind to 1 and sets the flag through a private constructor, so only the sensible combination can be made from outside.

The existing public constructor keeps its signature and delegates with includeOwnFragments set to true. With that value the new condition in the loop is never met, and the debug name keeps its present text. The two public fields stay as they are; the new field is private, since nothing outside has a reason to read it.

Take a module app whose list is app, core, util, in that order. Today the composite receives the providers of app, core and util, with the debug name "CompositeProvider@ModuleDescriptor for " followed by the module's name. An object from the ordinary constructor with kind 1 still gives exactly that. One from forDependenciesOnly gives the providers of core and util, in that order, named "CompositeProvider@Dependencies for " plus the same name. Now let app have a null fragmentProvider: today the first pass through the loop throws NullPointerException, and the ordinary constructor goes on doing so, while the dependencies-only object skips app before reading its provider and returns core and util.

I compare nodes by identity, because the one to leave out is the very node held in moduleDescriptor, not some other node that might count as equal to it. The skip comes before the fragmentProvider field is read, which is what makes the null case work. A dependency other than the module itself still fails when its provider is null, since dropping it quietly would hide an incomplete setup. The comment above that check says a module without a provider fails, which is no longer true of the skipped one, so it needs rewording.

If the list holds only the module itself, the dependencies-only composite is given an empty list of providers. An empty dependency list would leave providers empty under the present loop too, so this is not a new sort of input for CompositeFragmentProvider, though it probably becomes more common and deserves a test. If the module is not in its list at all, both forms collect the same providers and differ only in debug name. The need for dependencies to be set before invoke applies to the new form as well, and the header comment should say that it is still kind 1.

Tests should pin the order and content of the providers for both forms on the three-module list, the null provider on the module itself (failure for the ordinary form, success for the new one), the null provider on a real dependency (failure for both), and the list that holds nothing but the module. One check that the ordinary debug name keeps its text guards anything that reads it.

@@ -3,6 +3,9 @@
  * builds a CompositeFragmentProvider from the fragment providers of every module in the dependency
  * list. Any other kind returns the value resolved with ModuleQuery.DEFAULT. Kind 1 requires
  * dependencies to have been set before invoke.
+ *
+ * An instance from forDependenciesOnly is also of kind 1, but its composite leaves out the fragment
+ * provider of the module itself.
  */
 package unnamed;
 
@@ -13,10 +16,25 @@
 public final class ModuleContentProvider implements Action {
     public final byte kind;
     public final ModuleNode moduleDescriptor;
+    // False only for instances made by forDependenciesOnly.
+    private final boolean includeOwnFragments;
 
     public ModuleContentProvider(ModuleNode moduleDescriptor, byte kind) {
+        this(moduleDescriptor, kind, true);
+    }
+
+    private ModuleContentProvider(ModuleNode moduleDescriptor, byte kind, boolean includeOwnFragments) {
         this.kind = kind;
         this.moduleDescriptor = moduleDescriptor;
+        this.includeOwnFragments = includeOwnFragments;
+    }
+
+    /*
+     * Supplies the composite of the dependencies alone. The module's own fragment provider is
+     * skipped wherever the module stands in its dependency list, and may still be null.
+     */
+    public static ModuleContentProvider forDependenciesOnly(ModuleNode moduleDescriptor) {
+        return new ModuleContentProvider(moduleDescriptor, (byte) 1, false);
     }
 
     @Override
@@ -47,14 +65,22 @@
                 Iterator providerIterator = allDependencies.iterator();
 
                 while (providerIterator.hasNext()) {
-                    FragmentProvider fragmentProvider = ((ModuleNode) providerIterator.next()).fragmentProvider;
-                    // A module without a fragment provider also fails with NullPointerException;
-                    // providers keep the order of the list.
+                    ModuleNode dependency = (ModuleNode) providerIterator.next();
+                    if (!this.includeOwnFragments && dependency == moduleDescriptor) {
+                        continue;
+                    }
+
+                    FragmentProvider fragmentProvider = dependency.fragmentProvider;
+                    // A module that is not skipped also fails with NullPointerException if it has
+                    // no fragment provider; providers keep the order of the list.
                     fragmentProvider.getClass();
                     providers.add(fragmentProvider);
                 }
 
-                String debugName = "CompositeProvider@ModuleDescriptor for " + moduleDescriptor.getName();
+                String debugPrefix = this.includeOwnFragments
+                        ? "CompositeProvider@ModuleDescriptor for "
+                        : "CompositeProvider@Dependencies for ";
+                String debugName = debugPrefix + moduleDescriptor.getName();
                 provider = new CompositeFragmentProvider(providers, debugName);
             } else {
                 String moduleName = moduleDescriptor.getName().text;
